Typed feedback disappears too easily on the feedback screen. Leaving it by any route throws away whatever was written. That includes the title back button, the menu button (which closes the screen), tapping the call button, or the app being sent to the background. The user then has to retype the whole message and contact. The screen should keep an unsent message and contact and show them again the next time it opens. The kept copy should be dropped once the server accepts the feedback, and nothing should be kept when both fields are blank.

Right now the screen holds the feedback only in the two EditText fields, contentEdit and contactEdit. The fields `content` and `contact` are just trimmed copies taken when submit is pressed. The menu button starts MenuActivity and then calls `finish()`. The title back button also calls `finish()`. The call button hands the user to the phone app. None of these paths keep the text. Once the activity is finished, the next entry to the screen, for example from MainActivity's `startActivity(new Intent(this, FeedBackActivity.class))`, builds fresh empty fields. A half-written complaint is gone.

The wanted behaviour is a persistent draft. It is written whenever the screen stops being in front, read back when the screen is created, and thrown away when the `addUserTrace` reply reports success. It has to survive `finish()` and a process kill, so instance state is not enough. A Bundle only comes back on re-creation of the same task entry, not on a fresh start after the screen was finished. SharedPreferences is the natural store. It comes with the platform, needs only the `Context` and `SharedPreferences` imports, and keeps the data private to the app.

I hook the save into `onPause` instead of into each exit branch of `onClick`. Every route out passes through `onPause`: back, menu, call, the home key and a screen lock. Saving only inside the menu and back cases would miss the call button and the system back key, and it would spread the same three lines over several cases. One override with `super.onPause()` first covers them all. ManagedActivity probably does its own bookkeeping in lifecycle methods, which is why the super call stays first.

The saved values are the raw field texts, not the trimmed versions. Restoring exactly what the user typed, including a trailing line break in the middle of a sentence, feels right. Trimming still happens at submit time as it does now. The save first checks whether both fields are empty after trimming. If they are, it clears the stored draft instead of writing whitespace, so an untouched screen leaves nothing behind. It also means that after a successful send, when the callback has already set both fields to "", the next pause removes any leftover copy.

I also clear the draft explicitly in `callbackByExchange` on the success branch, next to the two `setText("")` calls. Relying only on the later `onPause` leaves a window where the server has the feedback but the preferences still hold it. If the process dies in that window, the old text would reappear on the next visit and invite a duplicate submission. On the failure branch (iCode zero or negative), nothing changes. The text stays in the fields, as the existing comment says, and the next pause stores it again, which is what the user wants after a failed send.

Restoring happens at the end of `onCreate`, after the views are found and the title is set. If a stored content string exists, it goes into contentEdit and the cursor moves to its end with `setSelection(draftContent.length())`, so the user can keep typing. The contact is restored the same way without moving focus. A missing key gives null from `getString` and leaves the field alone, so a first visit behaves exactly as today.

One interaction needs thought: rotation. On re-creation the EditTexts restore their own saved state after `onCreate`. That would overwrite what `restoreDraft` put in. The values are the same, though, because `onPause` ran just before the configuration change and stored the current text. The visible result matches either way, so I do not need a `savedInstanceState == null` check.

I write with `commit()` rather than `apply()`. The file otherwise sticks to long-available APIs, and the draft is two short strings, so a synchronous write on pause costs nothing noticeable. It also guarantees the data is on disk before the process can be reclaimed. The preferences file name and the two key names become private constants next to the existing fields. They are local storage only, so no server protocol or request field changes. The `addUserTrace` request still carries `men_no`, `note1`, `note2` and the fixed `type` label exactly as before.

Here is an example. Suppose the user types "门店太吵" as content, leaves the contact empty and taps the menu button. Today MenuActivity opens, the feedback screen finishes, and coming back shows two empty fields. With the change, `onPause` sees non-empty content and stores "门店太吵" and "". The next `onCreate` fills contentEdit with "门店太吵" and puts the cursor after it, and the contact stays empty. Now suppose instead the user only typed three spaces into contact and left. Both trimmed values are empty, so the draft is cleared and the next visit starts blank, as it does today.

Second example: the user sends "门店太吵" with contact "13800000000", and the reply has a positive iCode. The fields are emptied, the draft is cleared at once, and "发送成功" is shown as before. Leaving and returning shows an empty form. If the reply had iCode 0, "发送失败" appears, both texts stay, and a later visit brings them back.

The header comment has to mention the draft so it does not undersell what the screen does. The comment on the menu case says finishing removes this screen from the back stack. That is still true, but I extend it to say the typed text survives through the pause-time save, so it does not suggest the text is lost. No public member changes. The test's `send(feedback, content, contact)` helper probably just fills the fields and presses submit, which still works. A test runner that keeps preferences between cases could see a restored draft, though. Robolectric normally resets them per test, but that still has to be checked.

Tests should cover four things. First, text typed, then `onPause`, then a fresh activity shows the same text. Second, whitespace-only fields leave no stored keys. Third, a success callback removes the draft even before any pause. Fourth, a failure callback keeps the text, and it is stored again on the next pause.

@@ -3,11 +3,15 @@
  * the member number as an addUserTrace request. RequestHelper sends the request on behalf of this
  * activity. The reply is handled in callbackByExchange, which matches it by service name and
  * clears the form only on success. The screen also offers a jump to the menu screen, which closes
- * this one, and a direct call to the store's phone number.
+ * this one, and a direct call to the store's phone number. Unsent text is kept as a local draft
+ * whenever the screen pauses, shown again when it is next created, and dropped after a successful
+ * send.
  */
 package com.elvomex.easyorderbao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
 	 */
 	private String content;
 	private String contact;
+	/**
+	 * Private preferences file holding the unsent feedback draft, and the keys for its two fields.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,51 @@
 		callButton.setOnClickListener(this);
 
 		titleView.setText("意见反馈");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen (back, menu, call, home) passes through here, so the draft is
+		// saved in one place.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the raw text of both fields, or removes the draft when both are blank after trimming.
+	 */
+	private void saveDraft() {
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY, draftContent);
+		editor.putString(DRAFT_CONTACT_KEY, draftContact);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields; a missing key leaves its field untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String draftContact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+		}
+		if (draftContact != null) {
+			contactEdit.setText(draftContact);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -92,7 +147,7 @@
 		case R.id.feedback_menu_btn:
 			startActivity(new Intent(FeedBackActivity.this, MenuActivity.class));
 			// Finishing after starting the menu removes this screen from the back stack, so Back
-			// from the menu does not return here.
+			// from the menu does not return here. Typed text survives as a draft saved in onPause.
 			finish();
 			break;
 		case R.id.feedback_phone_btn:
@@ -146,6 +201,8 @@
 			if (uoo.iCode > 0) {
 				contentEdit.setText("");
 				contactEdit.setText("");
+				// Drop the stored copy at once so sent feedback never comes back as a draft.
+				clearDraft();
 				ToastUtils.showTextToast(FeedBackActivity.this, "发送成功");
 			} else {
 				ToastUtils.showTextToast(FeedBackActivity.this, "发送失败");
